Answers recorded while offline in a downloaded module are saved with a flag marking them for a later sync. Nothing in this screen sends them when the connection comes back, and the flag is never cleared after a post succeeds. Connection changes are ignored too. On a video-response card, the next button keeps whatever state it had when the card was opened. Comments that failed to load offline also stay missing. While the screen is open or resumed, a returning connection should send the pending answers and clear the flag. The next button should follow the current connection, and missing comments should load again.

Every change to a card except a repeated module submission goes through updateAnswers, which posts the whole mGuidedDiscussionAnswerWrapper. When mOfflineModule is set, it also saves the wrapper locally. The flag isNeedSyncForBlt is set in two places: in the failure callback and in the local save when Utils.isOnline reports no connection. Nothing here ever sets it back to false, because onHandledResult is an empty method. A wrapper that was flagged once therefore stays flagged in local storage, even after a later post delivers the same data. Worse, nothing in this screen retries the post while it stays open. The offline answers reach the server only if the user happens to change something else after the connection returns.

The activity already gets the signal it needs. onEvent(ConnectionStateChangeEvent) is overridden and the body says it is not used. The activity registers with EventBus in onResume and unregisters in onStop, so the method is called on every connection change while the screen is started. I plan to use that callback instead of adding a separate connectivity listener. It is already part of the contract this class implements, and the registration lifecycle is already in place.

The events arrive on whichever thread posted them, and the work touches views and the pager adapter. The handler therefore moves onto the UI thread with runOnUiThread, as the PubnubEventV2 handler already does. It checks isDestroyed before doing anything, as the comment callback does. I also won't read any field of the event itself. I'll ask Utils.isOnline, the same check updateAnswers and updateCurrentPageNumber already use, so every part of the screen agrees about the state.

Events posted while the activity is stopped are missed, so onResume has to check the connection itself. This one call also covers opening the screen with a wrapper that a previous offline session left flagged, since onResume runs right after onCreate. I keep a field with the connection state last acted on, initialised in onCreate just before initView. The refresh routine compares against it. The next-button and comment reactions run only on a real change. The sync runs whenever the device is online and the wrapper is flagged.

The sync itself is small. If mOfflineModule is non-null and the wrapper has isNeedSyncForBlt set, it calls updateAnswers. Reusing updateAnswers keeps one path for posting and for the local save and its flag handling. Because the post always carries the entire wrapper, repeating it is harmless: a duplicate just sends the same state again. I don't guard against a second sync while one is in flight. I require mOfflineModule because only then can the cleared flag be saved back to storage.

Clearing the flag is the delicate part. Posts are not serialised, and responses can come back in any order. Suppose post 1 fails offline and sets the flag, post 2 starts after the connection returns, and post 1's response comes back last. A naive "clear on success" would be harmless in that order. The reverse order is the risk. An older success could arrive after a newer post has failed and flagged the wrapper, and it would then wipe a flag that is still needed. To prevent that, updateAnswers will increment a counter and capture the value for its callback. The success callback clears the flag and saves only if its number still equals the counter, that is, if no later post has started since. A late failure can still set the flag after a newer success. That only leads to one extra, idempotent sync later, so I leave the failure path as it is.

For example, take counter value 3, the device back online, and the wrapper flagged. The sync calls updateAnswers, the counter becomes 4, and the post succeeds. Its number 4 matches, so the flag goes to false and the wrapper is saved. Today the same success changes nothing and the flag stays true. If the user answers again before that response arrives, the counter becomes 5 and the response numbered 4 leaves the flag alone. Post 5's own response then decides.

The next button has a related gap. updateCurrentPageNumber enables next unconditionally on a video-response-question card of a downloaded module when Utils.isOnline is false, because such a card cannot upload. That decision is made only when the page changes. Take 10 cards with the current card at position 4, a video-response card that is not completed, opened offline. Next is enabled and the adapter keeps all 10 pages. If the connection returns, nothing changes today, and the user can move on without uploading although uploading now works. With the new handling, the change calls setNextButtonEnabled(false). setMaxItemCount(5) then caps the pager at 5 pages, the same as if the card had been opened online. In the other direction, losing the connection on that card enables next, so the user is no longer stuck behind a card that cannot upload.

I move the offline condition into one helper that takes the card type and an online flag. updateCurrentPageNumber and the connection refresh then share it. The refresh recalculates next only for a video-response card of a downloaded module. It sets next to the helper's answer OR the card's completed flag. That matches what updateCurrentPageNumber would produce for the card. I deliberately don't call updateCurrentPageNumber from the refresh. It also calls setBackButtonEnabled(true), which would override a fragment that had disabled back through onBackButtonEnabled, and it resets the other cards' next state even though nothing about them depends on the connection.

Comments are the third piece. loadComments runs from onPageSelected only after the module is submitted and for allowed card types. If the request fails, the error callback posts INIT and hides the popup, and pull-to-refresh stays disabled. Offline, that leaves the user with no comments and no way to retry short of changing pages. When the connection returns, I call loadComments if the wrapper is submitted, hasCommentsOnCard holds for the current position, and NativeBltHelper has no cached comments. This happens only on a real offline-to-online change, so an already loaded discussion is never fetched again this way.

Several comments have to follow: the class header, the field comment on mOfflineModule, the updateAnswers documentation, and the note next to the offline override in updateCurrentPageNumber. The replacement for "not using this method" is a comment that says what the handler does. Nothing a caller relies on changes. The AutoBundle fields stay the same, onBackPressed behaves as before, and no signature or stored format changes. Only the value of the existing flag is now reset after a successful post.

Edge cases: if onCreate finishes early because the wrapper is null, onResume never runs, as the existing comment notes, so the refresh never sees a null wrapper through that path. The connection event can still arrive between onDestroy and unregistration only if onStop was skipped. The isDestroyed check covers that, and the new helpers null-check the card lists the same way updateCurrentPageNumber and checkCardIsViewed do.

A test should pin down the following. A flagged wrapper on an offline module is posted when the screen resumes online, and a successful latest response clears the flag and saves. An older success arriving after a newer post has started leaves the flag alone. A connection change on a non-completed video-response card toggles the adapter count between the full count and position plus one. A submitted comment card with no cached comments loads them again when the connection returns.

@@ -5,7 +5,8 @@
  * callbacks, which change the answer entry at the same index and call updateAnswers; that posts
  * the whole wrapper and, for a downloaded module, also saves it locally. The next button is gated
  * by capping the adapter's page count. Fullscreen video, rotation and video uploads are handled
- * here too, with upload progress arriving as EventBus events.
+ * here too, with upload progress arriving as EventBus events. Answers flagged for a later sync are
+ * posted again whenever the screen is resumed or the connection returns while it is open.
  */
 package com.ixletix.android.campus.ui.native_blt.activity;
 
@@ -182,9 +183,22 @@
 
     /**
      * Set only when the module exists in offline content. When it is non-null, answers are also
-     * saved locally and can be flagged for a later sync.
+     * saved locally and can be flagged for a later sync, which runs once the device is online
+     * again.
      */
     private OfflineModule mOfflineModule;
+
+    /**
+     * Connection state last acted on. The next button and comments react only when the state
+     * read in refreshConnectionState differs from it.
+     */
+    private boolean isLastKnownOnline = false;
+
+    /**
+     * Counts the answer posts. A successful response clears the pending-sync flag only if no
+     * later post has started since, so an older success cannot hide a newer failure.
+     */
+    private int mAnswersPostCount = 0;
 
     /**
      * Becomes true once the sensor confirms a landscape hold while the configuration is landscape.
@@ -391,6 +405,10 @@
                         .load(mCourseId, mSectionId, mModuleId);
             }
 
+            // initView decides the next button from the connection at this moment, so later
+            // changes are compared against the same state.
+            isLastKnownOnline = Utils.isOnline(this);
+
             initView();
         }
     }
@@ -426,6 +444,10 @@
         }
 
         mOrientationEventListener.enable();
+
+        // Connection events are missed while the activity is stopped, so the state is checked
+        // again here. This also sends answers left pending by an earlier offline session.
+        refreshConnectionState();
     }
 
     @Override
@@ -673,9 +695,18 @@
         }
     }
 
+    /**
+     * Connection changes can be posted from any thread, so the work runs on the UI thread and is
+     * skipped once the activity is destroyed. The event's own data is not read; the state comes
+     * from the same check the rest of the screen uses.
+     */
     @Override
     public void onEvent(@NonNull ConnectionStateChangeEvent event) {
-        // not using this method
+        runOnUiThread(() -> {
+            if (!isDestroyed) {
+                refreshConnectionState();
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -927,9 +958,9 @@
                     && !cardType.equalsIgnoreCase("oyster"));
 
             // Offline, a video-response card in a downloaded module cannot upload, so next is
-            // always allowed there.
-            if (cardType.equalsIgnoreCase("video-response-question")
-                    && mOfflineModule != null && !Utils.isOnline(this)) {
+            // always allowed there. Connection changes while the card is shown are handled by
+            // refreshNextButtonForConnection.
+            if (isNextForcedByConnection(cardType, Utils.isOnline(this))) {
                 setNextButtonEnabled(true);
             }
         }
@@ -963,17 +994,26 @@
 
     /**
      * Posts the whole wrapper on every change. If the post fails and the module is offline-backed,
-     * the wrapper is flagged for sync and saved. The local save below runs regardless, flagging
-     * sync first when there is no connection.
+     * the wrapper is flagged for sync and saved. If the latest post succeeds, a set flag is
+     * cleared and the wrapper saved. The local save below runs regardless, flagging sync first
+     * when there is no connection.
      */
     private void updateAnswers() {
+        final int postNumber = ++mAnswersPostCount;
 
         getCampusConfig().postAnswersForGuidedDiscussion(mBltId, mCourseId, mCourseGroupId, mModuleId,
                 mGuidedDiscussionAnswerWrapper, new ActivityHandledDataRequestCallback<Object>(this, null) {
 
                     @Override
                     public void onHandledResult(Object result) {
-                        // empty method
+                        // The server now holds the whole wrapper, so nothing is left to sync,
+                        // unless a later post has started and may still fail.
+                        if (mOfflineModule != null
+                                && postNumber == mAnswersPostCount
+                                && mGuidedDiscussionAnswerWrapper.isNeedSyncForBlt) {
+                            mGuidedDiscussionAnswerWrapper.isNeedSyncForBlt = false;
+                            mGuidedDiscussionAnswerWrapper.save((long) mOfflineModule.getId());
+                        }
                     }
 
                     @Override
@@ -999,6 +1039,81 @@
     }
 
     /**
+     * Compares the connection with the last known state. A change refreshes the next button of an
+     * offline video-response card and, once back online, retries comments that could not load.
+     * Whenever the device is online, answers flagged for a later sync are posted.
+     */
+    private void refreshConnectionState() {
+        final boolean isOnline = Utils.isOnline(this);
+
+        if (isOnline != isLastKnownOnline) {
+            isLastKnownOnline = isOnline;
+
+            refreshNextButtonForConnection();
+
+            if (isOnline) {
+                reloadCommentsIfMissing();
+            }
+        }
+
+        if (isOnline) {
+            syncPendingAnswers();
+        }
+    }
+
+    /**
+     * True for a video-response card of a downloaded module while the device is offline. Such a
+     * card cannot upload, so next is allowed regardless of the completed flag.
+     */
+    private boolean isNextForcedByConnection(String cardType, boolean isOnline) {
+        return cardType.equalsIgnoreCase("video-response-question")
+                && mOfflineModule != null && !isOnline;
+    }
+
+    /**
+     * Only the next button of a video-response card in a downloaded module depends on the
+     * connection. It becomes what updateCurrentPageNumber would give it: enabled offline, and
+     * following the completed flag online. The back button is left as the card set it.
+     */
+    private void refreshNextButtonForConnection() {
+        if (mGuidedDiscussions != null && mGuidedDiscussionAnswers != null) {
+            final String cardType = mGuidedDiscussions.get(mDiscussionPosition).cardType;
+
+            if (cardType.equalsIgnoreCase("video-response-question") && mOfflineModule != null) {
+                setNextButtonEnabled(isNextForcedByConnection(cardType, isLastKnownOnline)
+                        || mGuidedDiscussionAnswers.get(mDiscussionPosition).completed);
+            }
+        }
+    }
+
+    /**
+     * Loads comments again for the card on screen if they are allowed there, the module is
+     * submitted, and no comments are cached, as after a load that failed offline.
+     */
+    private void reloadCommentsIfMissing() {
+        if (mGuidedDiscussions != null
+                && mGuidedDiscussionAnswerWrapper != null
+                && mGuidedDiscussionAnswerWrapper.submitted
+                && hasCommentsOnCard(mDiscussionPosition)
+                && !NativeBltHelper.getInstance().hasComments()) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Posts the wrapper again if it is flagged for a later sync. Only an offline-backed module
+     * can record the cleared flag, so nothing happens without one. A repeated post is harmless
+     * because it always carries the whole wrapper.
+     */
+    private void syncPendingAnswers() {
+        if (mOfflineModule != null
+                && mGuidedDiscussionAnswerWrapper != null
+                && mGuidedDiscussionAnswerWrapper.isNeedSyncForBlt) {
+            updateAnswers();
+        }
+    }
+
+    /**
      * Restores the requested orientation saved before entering fullscreen.
      */
     final void allowSensorBaseRotation() {
